The payments list gives no sign of what happens to its next page. While more payments are being fetched, the list just ends after the last loaded card. If that fetch fails, it looks exactly the same, so a patient can take a partial list for the complete one and has no way to continue from there.

Show a progress indicator below the cards while the next page loads. If it fails, show the failure message in that place and let a tap on it try again. When nothing is loading or failed, the list should look as it does today.

The list is built from one header item and one card for each paged item, as the comment at the top of the file says. Directly after the cards, the code goes on to `when (pp.loadState.refresh)`, which concerns the refresh load. Between the last card and that `when`, nothing is emitted for the append load, which is the one that fetches the next page. The bottom of the list therefore looks the same whether append is running, has failed or has finished.

The failed case is the one that matters most. Once an append load fails, Paging keeps `pp.loadState.append` as a `LoadState.Error` until someone calls `retry()` or refreshes. Scrolling further does not start the load again. A patient on a weak connection sees the loaded cards and then an ordinary end of the list, with no hint that older payments exist. The running case is milder, but a slow page still looks like the end of the list for as long as it takes.

I want this information at the place where the missing cards would be, so I emit one more lazy item after the cards, chosen by the type of `pp.loadState.append`. `Loading` gives a row with a `CircularProgressIndicator`, `Error` gives a row with the message, and `NotLoading` gives nothing. The branches are exclusive, so there is never more than one extra row. The row comes after the cards, so no card changes its position when it appears or disappears.

The other obvious route is to hand an append failure to the screen, in the way a refresh failure is probably handled. I decide against it for two reasons. A screen-level error suits a list that could not be loaded at all, whereas here most of the content is present and usable. This function also runs again whenever the state it reads changes, and the append error stays in place until a retry. A message that the user has dismissed could therefore be raised again by an unrelated change. A row that simply mirrors the current load state does not have that problem.

For the message I use `failureFormatter`, which the class already holds, and pass it the throwable from the append error. The wording should then match what the app says elsewhere about the same failure. I call `toString()` on the result because `Text` needs a `String` and the exact return type still has to be checked. A separate "try again" label would read more clearly, but it needs a new string resource, and this change stays within one file. I therefore make the whole message row tappable and give it the green of the mark-all link, so that it looks like an action.

The tap calls `pp.retry()`, which repeats the failed loads and leaves the loaded pages alone. `refresh()` would be the wrong call, because it reloads the list and could cost the reader their scroll position. After the tap, append moves from `Error` to `Loading`, so the message is replaced by the indicator in the same place. A second failure brings the message back, and the user can try again as often as needed.

Take a first page of 20 payments with append in `Loading`. Today the column has 21 items, namely the header and 20 cards. With the new code it has 22, and the last one is the indicator. If append then becomes `LoadState.Error(IOException())`, today's count is still 21 and nothing on screen differs. With the new code the count is 22, and the last item shows the formatted message for that exception. When append is `NotLoading`, whether or not the end of pagination is reached, both versions give 21 items.

One unusual case is an empty first page followed by a further page. The column then consists of the header and the indicator, possibly together with the message that there are no payments, until the next page arrives. I leave that as it is, because the indicator is accurate and hiding it would conceal a load that is really running. If refresh and append have both failed, the row still appears, and `retry()` covers both loads.

`PaymentsScreen` constructs `PaymentsLazyColumnContent` directly, so I keep the constructor unchanged, and the screen gets the new rows without being touched. The two rows are private composables in this file, since nothing else needs them. The comment at the top of the file lists what the column contains, so it has to mention the new row as well.

A Compose test should feed fixed load states into the column. With append in `Loading`, it should find a progress indicator after the last card. With append in `Error`, it should find the formatted message, tap it and check that the paging source is asked for the same page again. With append in `NotLoading`, it should find neither row. A sequence of failure, retry and success should end with the new cards present and no extra row.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling content of a payments screen. A header item shows the balance sum, its
  * update date, an optional variable symbol, and then either a no-payments message or a list title
- * with a mark-all action. One payment card follows for each paged item. The instance is passed as
+ * with a mark-all action. One payment card follows for each paged item. Below the cards, one row
+ * shows the next page loading, or its failure with a tap to retry. The instance is passed as
  * a LazyListScope function, so every invocation re-reads the MutableState objects owned by the
  * caller. Selection flags, the running total and the document list are changed here and in
  * PaymentCard through those same objects. After the items are emitted, the paging refresh state
@@ -10,15 +11,20 @@
 package com.telleza.ce.vszp.patient.presentation.ui.payments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -157,6 +163,18 @@
                     docList = docList
                 )
             }
+            // Without this row, a running or failed append looks like the end of the list. At most
+            // one row is emitted, and none while append is idle.
+            when (val append = pp.loadState.append) {
+                is LoadState.Loading -> lazyColumn.item { NextPageLoadingRow() }
+                is LoadState.Error -> lazyColumn.item {
+                    NextPageErrorRow(
+                        message = failureFormatter.format(append.error).toString(),
+                        onRetry = { pp.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
             when (pp.loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // wasLoading makes sure emptiness is judged only after a refresh has been seen
@@ -188,3 +206,33 @@
         }
     }
 }
+
+/** Shown below the last card while the next page of payments is loading. */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = mediumGreen)
+    }
+}
+
+/**
+ * Shown below the last card when the next page failed to load. The whole row is the tap target,
+ * and the message has the colour of the mark-all link so that it reads as an action.
+ */
+@Composable
+private fun NextPageErrorRow(message: String, onRetry: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = label1.copy(color = mediumGreen)
+    )
+}
